Deleting an address currently throws away the list on screen and fetches every address again from the server. The user waits on the refresh spinner for data the app already has, and the list can briefly show the deleted entry. Nothing stops a second delete from starting while the first is still running, even though every delete shares one request tag and the response does not say which address it was for. A confirmed delete should update the visible list, count title and empty label at once. Only one delete should run at a time. A fetch that was already running when the delete finished must not leave the deleted address on screen.

Today a delete works like this. The confirmation dialog's Yes button turns the spinner on and calls mApiClient.deleteAddress with DELETE_ADDRESS_REQUEST_TAG. When an AddressStatusResponse with that tag arrives with a status other than "0", the handler calls loadAddress. The spinner stays on until a fresh AddressResponse replaces the whole list. So every successful delete costs a full round trip to re-read addresses the screen already holds. The count title and empty label only catch up after that second response.

The screen keeps no list of its own. The AddressResponse handler sets the empty label from addressResponse.getAddress(), passes that list straight to addressRecyclerAdapter.setAddressList and then works out the title from that same response. That is why the delete path has nothing local to change and has to refetch. To apply a delete locally I need a copy of the last list shown. I will add an ArrayList<Address> field that the fetch handler fills with new ArrayList<Address>(addressResponse.getAddress()). The adapter always gets its own fresh copy of it, so later removals from the field do not change the adapter's data behind its back.

The empty-label and title logic now has two callers: the fetch handler, and a delete that succeeds. I am moving it into one helper, showAddressList. It takes a flag that forces the empty label visible, which keeps today's odd but intentional rule that a status of "0" shows the label whatever the list holds. Apart from that the helper keeps the existing rules unchanged. The label is gone when the list is non-empty and visible when it is empty. The title becomes the count followed by str_addresses only for more than one address, selection mode always sets str_select_address again, and centerTitle follows the setTitle. The error dialog still comes before the label and list are set, as now.

The AddressStatusResponse carries no address, so the screen has to remember which address is being deleted. I will keep it in a pendingDeleteAddress field, set when the user taps Yes and cleared on every delete outcome. That means a failure status, an ApiErrorEvent or an ApiErrorWithMessageEvent with the delete tag. Because one field can only track one delete, only one delete may run at a time. The DeleteAddressEvent handler returns early when a delete is pending or mApiClient.isRequestRunning(DELETE_ADDRESS_REQUEST_TAG) is true. The Yes click checks the field again, because two dialogs can already be open from two quick taps and the first Yes must win.

To find the address in the local list I compare getAddressID values rather than object identity. The Address in the event comes from the adapter, and the adapter now holds a copy of the list, not the same list, so the objects match but the lists differ. Comparing IDs is the safer rule. I wrap both sides in String.valueOf so the comparison reads the same whether the ID is a number or a string. getAddressID is already used for the delete request, so no new API is involved.

If the deleted address cannot be found locally, for example because a fetch replaced the list in between, I fall back to today's behaviour and call loadAddress. The screen then never shows a stale entry just because the local copy was out of step.

There is a timing case the present code avoids only by accident. If a fetch is already running when the delete succeeds, the server may have answered it before the delete took effect, so its response could bring the deleted address back. Calling loadAddress does not help here, because it skips while ADDRESS_REQUEST_TAG is running. Today that skip is exactly what happens, so the stale fetch simply wins. I will set a reloadAfterCurrentFetch flag instead. When the running fetch's AddressResponse arrives, the handler shows that list, clears the flag and calls loadAddress once more. At that point nothing with the tag is running, so the new fetch really starts, and it turns the spinner back on after dismissProgress. If the running fetch fails with an ApiErrorEvent or ApiErrorWithMessageEvent instead, I clear the flag. The locally trimmed list is the best data available, and a swipe still refreshes.

The spinner rules need care because the spinner doubles as the progress indicator. On a local success with no fetch running, the handler dismisses it right away. When a fetch is running, the spinner is left alone, because that fetch's response or error turns it off as it does today. The failure branch still calls dismissProgress and shows the server message, and the address stays in the list. Splitting the shared case labels in both error handlers lets each tag clear only its own state. The dismissProgress and dialog text each tag produces stay exactly as before.

Here is a concrete case. The list holds three addresses with IDs 5, 7 and 9, and the title reads "3 " followed by str_addresses. The user deletes ID 7. Today a status of "1" triggers loadAddress, the spinner keeps running, and the title becomes "2 " followed by str_addresses only after the second response. With the change, ID 7 is removed from the local copy and the adapter gets the two remaining addresses. The title becomes "2 " followed by str_addresses and the spinner stops in the same handler call, with no second request.

Second case: the list holds only ID 5 and the user deletes it. The new code empties the local list. showAddressList makes txtNoRecords visible and sets the singular str_address title, or str_select_address in selection mode. Today the same end state comes only after a refetch.

Add and edit are unchanged. onActivityResult still calls loadAddress on RESULT_OK with ADDRESS_UPDATE_CODE, because the screen has no way to know what the other activity saved. Swipe-to-refresh still calls loadAddress, so the existing test that calls onRefresh keeps its behaviour. Selection mode, the EditAddressEvent and SelectAddressEvent handlers, the request tags and the extras keys stay the same, so launches from the order and pick-up screens are unaffected.

Several comments become false and need mending. The header says a successful result reloads the list, which is still true for add and edit, but it should now say deletes are applied locally. The loadAddress comment lists "a reload after deleting" as routine, which now happens only when the local removal fails. The status handler's comment says success leaves the spinner on and refetches. The ApiErrorEvent comment says both tags are handled the same, which is no longer entirely true.

Tests should pin down several things. A successful AddressStatusResponse for a known address removes it, updates the title and label, and starts no new fetch. A failure status keeps the list and clears the pending delete, so a later delete is allowed. An unknown address on success falls back to a full fetch. A success while a fetch is running triggers exactly one extra fetch after that fetch returns. A second DeleteAddressEvent while one is pending opens no dialog.

@@ -6,7 +6,8 @@
  * each handler filters by that tag, so only this screen's requests are acted on. The refresh
  * spinner doubles as the progress indicator: loadAddress turns it on, and the address,
  * delete-status and error handlers turn it off. Add and edit open AddEditAddressActivity for a
- * result, and a successful result reloads the list.
+ * result, and a successful result reloads the list. A confirmed delete is applied to the list
+ * already on screen instead of fetching every address again.
  */
 package com.cyvirex.neatbeans.activities;
 
@@ -38,6 +39,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+
 public class AddressesActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     public static final String LOGTAG = "AddressesActivity";
@@ -72,6 +75,24 @@
      * title after every load, and picking an address finishes the screen with it.
      */
     private boolean isSelection = false;
+
+    /**
+     * Local copy of the addresses last shown, so a confirmed delete can be applied without
+     * fetching the whole list again. The adapter always receives its own copy of it.
+     */
+    private ArrayList<Address> addressList = new ArrayList<Address>();
+
+    /**
+     * The address whose delete request is in flight, or null when no delete is pending. The
+     * delete response does not say which address it was for, so only one delete runs at a time.
+     */
+    private Address pendingDeleteAddress = null;
+
+    /**
+     * Set when a delete succeeds while an address fetch is already running; that fetch may not
+     * reflect the delete, so one more fetch is made once it returns.
+     */
+    private boolean reloadAfterCurrentFetch = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,8 +161,8 @@
      */
     private void loadAddress() {
         // While a request with the same tag is still running, the whole call is skipped, spinner
-        // included, so a swipe, a reload after editing and a reload after deleting cannot stack
-        // duplicate fetches.
+        // included, so a swipe, a reload after editing and a reload after a delete that could not
+        // be applied locally cannot stack duplicate fetches.
         if (!mApiClient.isRequestRunning(ADDRESS_REQUEST_TAG)) {
             showProgress();
             // The result arrives later as an AddressResponse, ApiErrorEvent or
@@ -196,40 +217,21 @@
                 // A status of "0" is treated as failure: the server message is shown and the empty
                 // label made visible, but the list is still replaced with whatever getAddress
                 // returns.
-                if (addressResponse.getStatus().equalsIgnoreCase("0")) {
+                boolean failed = addressResponse.getStatus().equalsIgnoreCase("0");
+                if (failed) {
                     showErrorDialog(addressResponse.getMessage());
-                    txtNoRecords.setVisibility(View.VISIBLE);
-                } else {
-                    if (addressResponse.getAddress().size() > 0)
-                    {
-                        txtNoRecords.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        txtNoRecords.setVisibility(View.VISIBLE);
-                    }
                 }
                 // update list
-                addressRecyclerAdapter.setAddressList(addressResponse.getAddress());
-                String title = getString(R.string.str_address);
-                // The plural title is used only for more than one address. With 3 the title is "3
-                // " followed by str_addresses, while 0 or 1 keep the singular str_address.
-                if (addressResponse.getAddress().size() > 1)
+                addressList = new ArrayList<Address>(addressResponse.getAddress());
+                showAddressList(failed);
+
+                // A delete confirmed while this fetch was running may not be reflected in it, so
+                // fetch once more now that this one has finished.
+                if (reloadAfterCurrentFetch)
                 {
-                    title = addressResponse.getAddress().size() + " " + getString(R.string.str_addresses);
+                    reloadAfterCurrentFetch = false;
+                    loadAddress();
                 }
-
-                // In selection mode the count title is discarded and the select-address title is
-                // set again, because the earlier centerTitle call cleared the toolbar's own title.
-                if (isSelection)
-                {
-                    toolbar.setTitle(getString(R.string.str_select_address));
-                }
-                else
-                {
-                    toolbar.setTitle(title);
-                }
-                centerTitle(toolbar);
                 break;
 
             default:
@@ -241,14 +243,35 @@
     public void onEventMainThread(AddressStatusResponse addressStatusResponse) {
         switch (addressStatusResponse.getRequestTag()) {
             case DELETE_ADDRESS_REQUEST_TAG:
-                // Failure hides the spinner here. Success leaves it on and calls loadAddress,
-                // which keeps it showing until the refreshed list arrives.
+                // Failure hides the spinner here and keeps the address in the list. On success the
+                // deleted address is taken out of the list already on screen; only when it cannot
+                // be found there is the whole list fetched again.
+                Address deletedAddress = pendingDeleteAddress;
+                pendingDeleteAddress = null;
                 if (addressStatusResponse.getStatus().equalsIgnoreCase("0")) {
                     dismissProgress();
                     showErrorDialog(addressStatusResponse.getMessage());
                 } else {
-                    // get addresses again
-                    loadAddress();
+                    boolean removedLocally = deletedAddress != null && removeFromList(deletedAddress);
+                    if (removedLocally)
+                    {
+                        showAddressList(false);
+                    }
+                    if (mApiClient.isRequestRunning(ADDRESS_REQUEST_TAG))
+                    {
+                        // A fetch already running may have been answered before the delete, so
+                        // fetch once more when it returns. Its response turns the spinner off.
+                        reloadAfterCurrentFetch = true;
+                    }
+                    else if (removedLocally)
+                    {
+                        dismissProgress();
+                    }
+                    else
+                    {
+                        // get addresses again
+                        loadAddress();
+                    }
                 }
                 break;
 
@@ -259,11 +282,18 @@
 
     @Subscribe
     public void onEventMainThread(ApiErrorEvent event) {
-        // Both tags get the same handling: stop the spinner and show a generic server-problem
-        // message.
+        // Both tags stop the spinner and show a generic server-problem message. Each also drops
+        // the follow-up state its own request left behind.
         switch (event.getRequestTag()) {
             case ADDRESS_REQUEST_TAG:
+                reloadAfterCurrentFetch = false;
+                dismissProgress();
+                showErrorDialog(getString(R.string.error_server_problem));
+                break;
+
             case DELETE_ADDRESS_REQUEST_TAG:
+                // The address stays in the list, since the server did not confirm the delete.
+                pendingDeleteAddress = null;
                 dismissProgress();
                 showErrorDialog(getString(R.string.error_server_problem));
                 break;
@@ -277,9 +307,16 @@
     public void onEventMainThread(ApiErrorWithMessageEvent event) {
         switch (event.getRequestTag()) {
             case ADDRESS_REQUEST_TAG:
-            case DELETE_ADDRESS_REQUEST_TAG:
+                reloadAfterCurrentFetch = false;
                 dismissProgress();
                 // Unlike ApiErrorEvent, the user-facing text here comes from the event itself.
+                showErrorDialog(event.getResultMsgUser());
+                break;
+
+            case DELETE_ADDRESS_REQUEST_TAG:
+                // The address stays in the list, since the server did not confirm the delete.
+                pendingDeleteAddress = null;
+                dismissProgress();
                 showErrorDialog(event.getResultMsgUser());
                 break;
 
@@ -293,6 +330,60 @@
         // The swipe gesture has already turned the spinner on. If a fetch is already running,
         // loadAddress does nothing, and that fetch's response turns the spinner off.
         loadAddress();
+    }
+
+    /**
+     * Shows addressList in the adapter and brings the empty label and toolbar title in line with
+     * it. When forceEmptyLabel is true the empty label is shown whatever the list holds.
+     */
+    private void showAddressList(boolean forceEmptyLabel) {
+        if (forceEmptyLabel || addressList.size() == 0)
+        {
+            txtNoRecords.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            txtNoRecords.setVisibility(View.GONE);
+        }
+        // The adapter gets its own copy, so later local changes to addressList do not alter what
+        // it shows until this method runs again.
+        addressRecyclerAdapter.setAddressList(new ArrayList<Address>(addressList));
+        String title = getString(R.string.str_address);
+        // The plural title is used only for more than one address. With 3 the title is "3
+        // " followed by str_addresses, while 0 or 1 keep the singular str_address.
+        if (addressList.size() > 1)
+        {
+            title = addressList.size() + " " + getString(R.string.str_addresses);
+        }
+
+        // In selection mode the count title is discarded and the select-address title is
+        // set again, because the earlier centerTitle call cleared the toolbar's own title.
+        if (isSelection)
+        {
+            toolbar.setTitle(getString(R.string.str_select_address));
+        }
+        else
+        {
+            toolbar.setTitle(title);
+        }
+        centerTitle(toolbar);
+    }
+
+    /**
+     * Removes the address with the same ID from addressList. Returns false when no such address
+     * is in the list.
+     */
+    private boolean removeFromList(Address deletedAddress) {
+        String deletedId = String.valueOf(deletedAddress.getAddressID());
+        for (int i = 0; i < addressList.size(); i++)
+        {
+            if (String.valueOf(addressList.get(i).getAddressID()).equals(deletedId))
+            {
+                addressList.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -340,6 +431,13 @@
     @Subscribe
     public void onEventMainThread(final DeleteAddressEvent event)
     {
+        // Only one delete runs at a time, since every delete shares one request tag and the
+        // response does not say which address it was for.
+        if (pendingDeleteAddress != null || mApiClient.isRequestRunning(DELETE_ADDRESS_REQUEST_TAG))
+        {
+            return;
+        }
+
         final Dialog deleteAlert;
         deleteAlert = new Dialog(this);
         deleteAlert.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -357,6 +455,13 @@
             @Override
             public void onClick(View v) {
                 deleteAlert.dismiss();
+                // Another confirmation dialog opened before this one may already have started a
+                // delete.
+                if (pendingDeleteAddress != null)
+                {
+                    return;
+                }
+                pendingDeleteAddress = event.address;
                 // The delete result arrives as an AddressStatusResponse or an error event tagged
                 // DELETE_ADDRESS_REQUEST_TAG.
                 showProgress();
